The INSS calculator rejects salary values typed the way Brazilians normally write money. "1.500,00" or "R$ 2.000" fail with "Favor Informar o Valor para Cálculo", which wrongly tells the user the field is empty. A zero salary is accepted and sent to the result screen. An error stays under the field while the user corrects the value.

Wanted: accept common Brazilian formats (thousands dots, decimal comma, optional "R$"). Give separate messages for an empty field, an unreadable value and a value that is not above zero, and clear the error as soon as the user edits.

Today the Continuar handler calls ValidaForm, which only checks that the text is not empty. The click handler then does its own conversion. If the text has no comma it appends ",00", replaces every comma with a dot and hands the result to Double.parseDouble. When parsing throws a NumberFormatException, it sets the same "Favor Informar o Valor para Cálculo" error on ete_valorbase and returns. The converted double is turned back into a String with String.valueOf and sent in the "SalarioBruto" extra, next to "cbGraficos".

The conversion breaks on the most natural Brazilian input. Take "1.500,00". It contains a comma, so nothing is appended. Replacing the comma gives "1.500.00", which Double.parseDouble rejects. A plain "1.500" becomes "1.500,00" and then "1.500.00", and fails the same way. Any dot at all makes the value fail, because a dot can never survive the ",00" and replace steps as the only separator. A prefix like "R$" or a space inside the number also fails. In each case the user is told to inform a value they have in fact informed, so the message misleads.

The other gap is the lower bound. "0" becomes "0,00", then "0.00", then 0.0, and is sent as "0.0". A salary of zero makes no sense for an INSS contribution, but the screen passes it on. The result screen probably computes something meaningless from it rather than guarding against it.

The third problem is the error state. ValidaForm calls setErrorEnabled(false) only when Continuar is pressed with a non-empty field. A message set by a failed parse also stays until the next press, even after the user has fixed the value. The form looks broken while the user corrects it.

I want one place that owns both the validation and the conversion. ValidaForm becomes that place. It trims the text, reports an empty field with the existing message, converts the text with a new private helper, and rejects a null result as badly formatted. It then rejects any value that is not greater than zero, and only then stores the amount in a new field, valorSalario. The click handler shrinks to an early return when validation fails. After that it builds the String with String.valueOf(valorSalario) and starts ResultadoContasInss with the same two extra keys as before. The wire format to the result screen does not change: a dot-decimal String such as "1500.0". That matters because the result screen reads those extras and parses that shape. The unused Intent named it in the old handler also goes away.

I considered keeping the replace-based conversion and just stripping dots first. That would make "1.500,00" work. It would also silently turn an English-style "1500.5" into 15005, which is worse than an error. So the helper parses by structure instead. It strips "R$" and spaces, then splits at the comma. It rejects a second comma, and it rejects a decimal part that has non-digits or more than two digits. An empty decimal part, as in "1500,", counts as "00", which keeps today's acceptance of a trailing comma. An empty integer part before a comma, as in ",50", counts as "0", which keeps today's acceptance of that input too. The integer part may use dots only as thousands separators, so it must match one to three digits followed by one or more groups of a dot and exactly three digits. Otherwise it must be plain digits. Once those checks pass, the string handed to Double.parseDouble is digits, a dot and one or two digits, so it cannot throw, and I do not wrap it in a catch.

I also considered java.text.NumberFormat with a pt-BR locale. Its parse is lenient in ways that hurt here. It stops at the first character it does not understand and returns what it has read so far, so "1500abc" would come back as 1500. It also accepts misplaced grouping. An explicit pattern check is stricter and easier to reason about for a single money field.

Two results change on purpose. A value with three or more decimal places, such as "1500,555", used to become 1500.555. It is now rejected, because a salary has centavos and nothing finer. A negative value such as "-100" used to pass as -100.0. It now fails the format check, because the minus sign is not an accepted character. Both now show the format message instead of reaching the result screen.

For the messages I keep "Favor Informar o Valor para Cálculo" for the empty case, so the wording users already see there does not change. I add "Valor inválido. Use o formato 1.500,00" for unreadable input and "O valor deve ser maior que zero" for zero. They live as private static constants next to the other fields, in the same Portuguese as the rest of the screen. A small mostraErro helper enables the error and sets the text on ete_valorbase, the way the old ValidaForm did inline.

For clearing, I attach a TextWatcher to vlSalarioBruto in initListener, after the checkbox listener. Its afterTextChanged resets valorSalario to null, and if the layout currently shows an error, it clears the text and disables the error. This needs the android.text.Editable and android.text.TextWatcher imports. Resetting valorSalario there is mostly hygiene. ValidaForm already sets it to null at its start, so a stale amount can never be sent, but the field should not hold a value that no longer matches the text.

Here are some examples under the new lines. "1.500,00" splits into "1.500" and "00". The integer part matches the thousands pattern and becomes "1500", the parse gives 1500.0, and the extra is "1500.0", where today it is a misleading error. "R$ 2.000" loses the prefix and space, has no comma, passes the thousands pattern and becomes 2000.0, where today it fails. "1500,5" gives 1500.5, the same as before. "1500" gives 1500.0, also the same as before. "0" converts to 0.0 and now gets "O valor deve ser maior que zero", where today it is sent on. "1.50,00" fails the thousands pattern because the group after the dot has two digits, and gets the format message.

Edge cases to keep in mind: an input of only "R$" or spaces. Trimming in ValidaForm catches pure whitespace as empty. Something like "R$" survives trimming but becomes empty inside the helper, which returns null, so the user sees the format message. That is reasonable, since they typed something that is not a number. A very long digit string parses to a large double rather than failing, and I do not try to cap it here. No upper limit exists today either, and the contribution ceiling is the result screen's concern.

The checkbox handling is untouched: graficos still follows the checkbox state and is still read only on the click. The ad calls, toolbar setup and back navigation in the rest of the screen are also left alone.

A test should pin down the helper's table of inputs. "1.500,00", "1500", "1500,5", "1500,", ",50", "R$ 2.000" and "10.000.000,99" should be accepted with the expected doubles. "1.50,00", "1500.5", "1,2,3", "1500,555", "-100", "abc" and "R$" should return null. At the screen level, it should check that an empty field, an invalid value and zero each show their own message. It should also check that typing after an error clears it, and that a valid value still produces the "SalarioBruto" extra in the dot-decimal String form.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +36,13 @@
   private AppCompatCheckBox cb_graphicos; // Checkbox para indicar se quer gerar os graficos
 
   private Boolean graficos = false; //Indica Valor para gerar grafico
+
+  private Double valorSalario = null; // Valor do salário já convertido pela validação
+
+  // Mensagens de erro exibidas no campo do valor
+  private static final String MSG_VALOR_VAZIO = "Favor Informar o Valor para Cálculo";
+  private static final String MSG_VALOR_INVALIDO = "Valor inválido. Use o formato 1.500,00";
+  private static final String MSG_VALOR_ZERO = "O valor deve ser maior que zero";
 
   /**
    * initVar must run before initView, because the ad calls there use mContext. initListener needs
@@ -108,28 +117,13 @@
 
     btnContinuar.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        if (ValidaForm()) {
-        Intent it = new Intent();
-        String sSalarioBruto = vlSalarioBruto.getText().toString();
-
-        //Validação do digito para conversão conforme regras de entrada
-        if (!sSalarioBruto.contains(",")) {
-          sSalarioBruto += ",00";
-        }
-
-        // With no comma, ",00" is appended, then the comma becomes the decimal point. Example:
-        // "1500" becomes "1500.00" and then 1500.0; "1500,5" becomes 1500.5.
-        sSalarioBruto = sSalarioBruto.replace(",", ".");
-
-        try {
-          double Calc = Double.parseDouble( sSalarioBruto);
-          sSalarioBruto = String.valueOf(Calc);
-
-        } catch (NumberFormatException e) {
-          Log.d(TAG, e.getMessage());
-          ete_valorbase.setError("Favor Informar o Valor para Cálculo");
+        // ValidaForm shows the error itself and fills valorSalario when the value is accepted.
+        if (!ValidaForm()) {
           return;
         }
+
+        // "1.500,00" becomes 1500.0 and is sent as "1500.0".
+        String sSalarioBruto = String.valueOf(valorSalario);
 
         Intent intent = new Intent(mActivity, ResultadoContasInss.class);
         intent.putExtra("cbGraficos", graficos);
@@ -137,8 +131,6 @@
         // The extra keys must match what the result screen reads.
         intent.putExtra("SalarioBruto", sSalarioBruto);
         startActivity(intent);
-
-        }
       }
     });
 
@@ -153,21 +145,110 @@
         }
       }
     });
-  }
-
-
-  /**
-   * Only an empty field is rejected. The error shows on the TextInputLayout and is cleared once
-   * text is present.
+
+    // Clears the error as soon as the user changes the value, so an old message does not stay
+    // on screen while a new value is being typed.
+    vlSalarioBruto.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        valorSalario = null;
+        if (ete_valorbase.isErrorEnabled()) {
+          ete_valorbase.setError(null);
+          ete_valorbase.setErrorEnabled(false);
+        }
+      }
+    });
+  }
+
+
+  /**
+   * Validates the typed value and keeps the converted amount in valorSalario. An empty field, a
+   * value that is not a Brazilian money amount and a value that is not greater than zero each get
+   * their own message on the TextInputLayout; the error is cleared once the value is accepted.
    */
   private boolean ValidaForm() {
-    if (vlSalarioBruto.getText().toString().isEmpty()) {
-      ete_valorbase.setErrorEnabled(true);
-      ete_valorbase.setError("Favor Informar o Valor para Cálculo");
+    valorSalario = null;
+    String texto = vlSalarioBruto.getText().toString().trim();
+    if (texto.isEmpty()) {
+      mostraErro(MSG_VALOR_VAZIO);
       return false;
-    } else
-      ete_valorbase.setErrorEnabled(false);
+    }
+
+    Double valor = converteValor(texto);
+    if (valor == null) {
+      mostraErro(MSG_VALOR_INVALIDO);
+      return false;
+    }
+
+    if (valor <= 0) {
+      mostraErro(MSG_VALOR_ZERO);
+      return false;
+    }
+
+    ete_valorbase.setError(null);
+    ete_valorbase.setErrorEnabled(false);
+    valorSalario = valor;
     return true;
   }
 
+  /**
+   * Mostra a mensagem de erro no campo do valor.
+   */
+  private void mostraErro(String mensagem) {
+    ete_valorbase.setErrorEnabled(true);
+    ete_valorbase.setError(mensagem);
+  }
+
+  /**
+   * Converts a value typed in the Brazilian format into a double. Accepts an optional "R$",
+   * spaces, dots as thousands separators and a comma with up to two decimal places, e.g.
+   * "1.500,50", "1500,5", "R$ 2.000" or "1500". Returns null when the text is not such a value.
+   */
+  private Double converteValor(String texto) {
+    String valor = texto.replace("R$", "").replace(" ", "").trim();
+    if (valor.isEmpty()) {
+      return null;
+    }
+
+    String inteiro = valor;
+    String decimal = "00";
+    int virgula = valor.indexOf(',');
+    if (virgula >= 0) {
+      if (valor.indexOf(',', virgula + 1) >= 0) {
+        return null;
+      }
+      inteiro = valor.substring(0, virgula);
+      decimal = valor.substring(virgula + 1);
+      if (inteiro.isEmpty()) {
+        inteiro = "0";
+      }
+      if (decimal.isEmpty()) {
+        decimal = "00";
+      }
+      if (decimal.length() > 2 || !decimal.matches("\\d+")) {
+        return null;
+      }
+    }
+
+    // Dots are only thousands separators: every group after the first must have three digits.
+    if (inteiro.contains(".")) {
+      if (!inteiro.matches("\\d{1,3}(\\.\\d{3})+")) {
+        return null;
+      }
+      inteiro = inteiro.replace(".", "");
+    } else if (!inteiro.matches("\\d+")) {
+      return null;
+    }
+
+    return Double.parseDouble(inteiro + "." + decimal);
+  }
+
 }
